The tooltip breakdown of a quanta amount describes its units in two parallel runs of statements: one works out how many blocks, ingots and nuggets fit, the other pairs each of those counts with its translation keys. The two runs must agree in order and content, and nothing enforces that, so changing or adding a unit means several matching edits and a slip gives a wrong tooltip. Please tidy this so each unit's size and wording are stated together, once. Tooltip output must stay exactly as it is for every amount, including zero and negative ones.

The breakdown branch does its work in two passes. The first divides `quanta` by the block size, subtracts what that used, and repeats the same step for ingots and nuggets, leaving `blocks`, `ingots`, `nuggets` and `rem`. The second hands those four values to `part`, each with a singular and a plural key. A unit such as the ingot is therefore spread over a division, a subtraction and a call further down, held together only by a local variable name.

That is the weakness. The divide-and-subtract pair appears three times with only the shape name changing, and each copy names its shape twice. Subtracting with the wrong shape, or passing `ingots` with the nugget keys, would compile and quietly show a wrong amount. The order matters as well: division has to run from largest to smallest, and the calls have to follow the same order to read properly, yet the two sequences are written separately.

What actually varies between the steps is small: a size in quanta and two translation keys. I will put those three values in a small private record, `Unit`, and list the four units largest first in a constant. The method then walks that list with one running remainder. Size, wording and order are stated in one place, and the arithmetic exists once.

The leftover quanta look like a special case today, because they are whatever remains and are never divided. They fit the same loop if the last unit has size 1: dividing by 1 gives the remainder unchanged, and nothing is left afterwards. I write that size as a literal 1, because it follows from what a quantum is, and I have no need to assume that `MaterialShape` has a constant for it.

A lighter option would be to let `part` take the remainder and a size and return what is left. That removes the subtraction but leaves four calls that each reassign `rem`, and it gives a method that both appends text and does the accounting. I prefer `part` to keep its present job: skip counts of zero or less, insert the space, append the text. Choosing between the singular and plural key moves into the record, next to the keys themselves, so `part` needs only the count and the unit.

To check the arithmetic, suppose for illustration that a block is 81 quanta, an ingot 9 and a nugget 3, and take 92. Now, `blocks` is 1 and `rem` is 11, then `ingots` is 1 and `rem` is 2, then `nuggets` is 0 and 2 quanta remain. In the loop the counts are 92 / 81 = 1 with 11 left, 11 / 9 = 1 with 2 left, 2 / 3 = 0 with 2 left, and 2 / 1 = 2. Both give one block, one ingot and two quanta, with the singular key for the first two and the plural for the last.

Zero and negative amounts need care because I replace the subtraction with `%`. In Java the remainder equals the dividend minus the truncated quotient times the divisor, which is exactly what the present lines compute, negative values included. For 0 every count is 0, `part` returns early each time, and the result is the empty component. For -1 with those same sizes the first three counts are 0 and the last is -1, which the `count <= 0` check drops, just as it drops a `rem` of -1 now.

One difference is timing: the shape sizes are read once when the class loads, not on every call. A shape's size is probably a fixed property of its constant, so this should not matter, but it is worth confirming that `quanta()` does not depend on anything loaded later, such as configuration. The record also needs Java 16 or newer, which the Minecraft versions offering `Component.translatable` probably already require. The millibucket branch returns before any of this and keeps its own calculation.

A test should pin the sequence of keys and arguments, not rendered text, since that depends on the language file. Useful amounts are 0, a negative number, exactly one of each shape, two blocks for the plural key, and one block plus one ingot, which also checks that a single space sits between the parts and none comes first. Comparing the result with the old arithmetic over a range of small amounts would cover the remainder handling.

@@ -19,6 +19,16 @@
 
 	private static final Component SPACE = Component.literal(" ");
 
+	/**
+	 * The units of a breakdown, largest first. The last one is a single quantum, so it takes up
+	 * whatever the larger units leave over.
+	 */
+	private static final List<Unit> UNITS = List.of(
+			new Unit(MaterialShape.BLOCK.quanta(), "matshape.block", "matshape.blocks"),
+			new Unit(MaterialShape.INGOT.quanta(), "matshape.ingot", "matshape.ingots"),
+			new Unit(MaterialShape.NUGGET.quanta(), "matshape.nugget", "matshape.nuggets"),
+			new Unit(1, "matshape.quantum", "matshape.quanta"));
+
 	private MaterialTooltip() {
 	}
 
@@ -31,20 +41,14 @@
 			// Millibucket mode skips the breakdown entirely.
 			return Component.translatable("unit.millibuckets", quanta * 2);
 		}
+		MutableComponent text = Component.empty();
 		// Largest-first division, each step working on the previous remainder: quanta equal to one
 		// block plus one ingot yield "1 block 1 ingot".
-		int blocks = quanta / MaterialShape.BLOCK.quanta();
-		int rem = quanta - blocks * MaterialShape.BLOCK.quanta();
-		int ingots = rem / MaterialShape.INGOT.quanta();
-		rem -= ingots * MaterialShape.INGOT.quanta();
-		int nuggets = rem / MaterialShape.NUGGET.quanta();
-		rem -= nuggets * MaterialShape.NUGGET.quanta();
-
-		MutableComponent text = Component.empty();
-		part(text, blocks, "matshape.block", "matshape.blocks");
-		part(text, ingots, "matshape.ingot", "matshape.ingots");
-		part(text, nuggets, "matshape.nugget", "matshape.nuggets");
-		part(text, rem, "matshape.quantum", "matshape.quanta");
+		int rem = quanta;
+		for (Unit unit : UNITS) {
+			part(text, rem / unit.quanta(), unit);
+			rem %= unit.quanta();
+		}
 		return text;
 	}
 
@@ -63,15 +67,25 @@
 		return lines;
 	}
 
-	private static void part(MutableComponent text, int count, String singular, String plural) {
+	private static void part(MutableComponent text, int count, Unit unit) {
 		// Zero or negative counts are dropped, so 0 quanta gives an empty component.
 		if (count <= 0) return;
 		// A space goes in only once a part has already been appended.
 		if (!text.getSiblings().isEmpty()) {
 			text.append(SPACE);
 		}
-		// A count of exactly 1 picks the singular key, and the count is passed as the translation
-		// argument.
-		text.append(Component.translatable(count == 1 ? singular : plural, count));
+		text.append(unit.label(count));
+	}
+
+	/** A unit of the breakdown: its size in quanta and its two translation keys. */
+	private record Unit(int quanta, String singular, String plural) {
+
+		/**
+		 * A count of exactly 1 picks the singular key, and the count is passed as the translation
+		 * argument.
+		 */
+		Component label(int count) {
+			return Component.translatable(count == 1 ? singular : plural, count);
+		}
 	}
 }
